A typed amount in the selector only counts while its field has focus. Once focus moves elsewhere without a preset being tapped, getAmount ignores the text and returns 0, or even the value of a preset that was chosen earlier and is no longer checked on screen. For a recharge that means the wrong sum. The result should follow what the user sees: a checked preset gives its value, and with no preset checked the typed text counts, focused or not. An empty or unreadable field should still give 0, without printing a stack trace.

getAmount decides between its two sources by asking whether et_amount has focus. If it does, the text is parsed; if it does not, the checked id of rg_amount picks 100, 300 or 500, and anything else ends as 0. Focus is a poor stand-in for the user's choice. It says where the cursor is at this moment, and it can leave the field for reasons that have nothing to do with the presets, such as another input on the same screen taking it.

There is a second half to the fault, in onFocusChange. When the field gains focus, the three radio buttons are unchecked one at a time through isChecked. As I understand the platform's RadioGroup, it listens for checked changes on its buttons and records the id of whichever button changed, without looking at whether it became checked or unchecked. Unchecking the 300 button directly therefore leaves the group still reporting rb_amount_300, although nothing is checked on screen. While the field keeps focus nobody notices, because the group is not consulted.

Put together, the present lines behave like this. The user taps 300, then focuses the field, types 50 and moves on to another input. The field has no focus, the group still names rb_amount_300, and getAmount returns 30000. Had no preset ever been tapped, the same typing would give 0. With the new lines both sequences give 5000, since the group reports no checked button and the text is read. Typing 50 and asking while the field is still focused gives 5000 before and after, and tapping 500 afterwards gives 50000 in both.

The cure is to let the group's own state decide. On focus I call clearCheck on rg_amount, which unchecks the button and also resets the recorded id to View.NO_ID. getAmount then reads the field when it is focused or when no preset is checked, and the preset otherwise. I keep the focus condition rather than relying on the id alone, so that a focused field goes on winning over the group exactly as it does now.

The other route is a boolean in the class that remembers whether the field or a preset was used last. It would work for the simple sequence, but it duplicates what the radio group already knows and would start out false whenever the view is recreated, while the widgets probably restore their own text and checked state. Deriving the answer from the widgets avoids keeping a second record in step. Merely dropping the focus test without clearCheck would not help either, because the stale id would still select the old preset.

Reading the field with no preset checked makes an empty field an ordinary case, not an odd one. The present toDouble call throws on empty text, and the catch prints a stack trace before falling back to 0.0. Asking an untouched selector for its amount would now go down that path, so I parse with toDoubleOrNull and let the null fall through to the existing 0. Unreadable text in a focused field also gives 0 as before, only silently. The multiplication by 100 and the truncation with toInt stay as they are; how fractions are rounded is a separate question.

One result changes that a caller could notice beyond the typed case: choosing 300, focusing the field and leaving it empty now gives 0 instead of 30000. That matches the screen, where no preset is checked. RechargeActivity calls getAmount and already falls back to 0 for a missing view, so its call needs no change, though how it treats a zero amount still has to be checked. The comments that describe focus as the sole criterion have to be reworded as well.

A test should pin down the sequence of preset, typing and focus loss for 300 and 50, the same without a preset, a preset tapped after typing, and an empty unfocused field. It should move focus to another focusable view, because clearFocus by itself may hand focus straight back to the field and hide the fault.

@@ -2,8 +2,9 @@
  * Compound amount picker that inflates view_amount_selector into itself and keeps three preset
  * radio buttons and a free-text amount field mutually exclusive. Clicking a preset clears the
  * field's focus. Focusing the field unchecks every preset and turns the currency symbol white, and
- * losing focus restores the symbol's color. getAmount then reads whichever source is active, and
- * focus on the field makes the field win over the radio group.
+ * losing focus restores the symbol's color. getAmount then reads whichever source is active: the
+ * field wins while it is focused, and it stays the source after losing focus for as long as no
+ * preset is checked.
  */
 package com.brivatix.sqk.uilibrary.view
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Clearing the field's focus in each preset branch is what makes getAmount read the radio
-     * group instead of the typed text.
+     * A checked preset counts only while the field is not focused, so each preset branch clears
+     * the field's focus to make getAmount read the radio group. Text typed earlier stays in the
+     * field but is ignored until the presets are unchecked again.
      */
     override fun onClick(v: View?) {
         when {
@@ -60,9 +62,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == findViewById<AppCompatEditText>(R.id.et_amount)) {
             if (hasFocus) {
-                findViewById<RadioButton>(R.id.rb_amount_100)?.isChecked = false
-                findViewById<RadioButton>(R.id.rb_amount_300)?.isChecked = false
-                findViewById<RadioButton>(R.id.rb_amount_500)?.isChecked = false
+                // Unchecking the buttons one by one would leave the group reporting the id of the
+                // last preset; clearCheck resets that id as well.
+                findViewById<RadioGroup>(R.id.rg_amount)?.clearCheck()
                 findViewById<TextView>(R.id.tv_symbol)?.setTextColor(Color.WHITE)
             } else {
                 findViewById<TextView>(R.id.tv_symbol)?.setTextColor(Color.parseColor("#4B546A"))
@@ -70,20 +72,22 @@
         }
     }
 
-    // Entered or selected amount, multiplied by 100; 0 when nothing is chosen
+    // Entered or selected amount, multiplied by 100; 0 when nothing is chosen or the entered text
+    // is not a number
     fun getAmount(): Int {
-        return (if (true == findViewById<AppCompatEditText>(R.id.et_amount)?.hasFocus()) {
-            try {
-                findViewById<AppCompatEditText>(R.id.et_amount)?.text?.toString()?.trim()?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }
-        } else when (findViewById<RadioGroup>(R.id.rg_amount).checkedRadioButtonId) {
+        val amountField = findViewById<AppCompatEditText>(R.id.et_amount)
+        val checkedId = findViewById<RadioGroup>(R.id.rg_amount).checkedRadioButtonId
+
+        // Focus alone does not decide: typed text still counts after the field has lost focus,
+        // unless a preset has been checked since.
+        val amount = if (true == amountField?.hasFocus() || checkedId == View.NO_ID) {
+            amountField?.text?.toString()?.trim()?.toDoubleOrNull()
+        } else when (checkedId) {
             R.id.rb_amount_100 -> 100.0
             R.id.rb_amount_300 -> 300.0
             R.id.rb_amount_500 -> 500.0
             else -> null
-        })?.times(100.0)?.toInt() ?: 0
+        }
+        return amount?.times(100.0)?.toInt() ?: 0
     }
 }
